When one source of crash metadata throws, the report loses everything the remaining sources would have added, and nothing on the report says so. A warning sent with its own metadata client is worse off, because a client that throws while the log text is being built prevents the warning from being sent at all.

Each metadata source should fail on its own. The report should still go out with what the other sources provide, and it should say which source failed and with what error. Otherwise, missing data is easily mistaken for data that never existed.

`logExtraMetadata` collects metadata from two kinds of source: `NonInjectedCrashMetadata.logNonInjectedDynamicInfo` and then every client in `crashMetadataClients`. All of these calls sit inside one `try`, so the first one that throws jumps to the `catch` and ends the collection. The `catch` sends a wrapped warning, and the original event goes on with whatever was added before the failure.

That protects delivery, but the damage reaches further than it should. The clients are separate contributors in a set, and whether one of them gets to add its data depends on whether an earlier one worked. If the dynamic info call fails, no client runs at all. The original event carries no trace of this either, since the only evidence is a separate warning that somebody has to match up by hand.

`warningThrowableWithMetadata` has a sharper form of the same problem. It calls the client once while building the logcat text and again inside the `notify` callback, and neither call is guarded. If the client throws while the text is being built, the exception leaves the executor task before `bugsnagClient.notify` is reached, so the warning is lost. If it throws only in the callback, `event.severity = Severity.WARNING` is skipped.

Take three clients named A, B and C, iterated in that order, where B throws `IllegalStateException("no db")`. Under the present lines, the event gets the dynamic info and A's metadata, C is never called, and one warning with the message `Exception when logging metadata` is sent. Under the new lines, the event gets the metadata from A and C as well as anything B set before it threw. It also gets an entry in a `FAILED_METADATA` tab whose key is B's class name and whose value is `java.lang.IllegalStateException: no db`. The one warning is still sent, and it carries the same entry.

Now suppose B is passed to `warningThrowableWithMetadata` and fails in the same way. Today, building the logcat message throws and nothing reaches `notify`. With the change, the logcat text gets a line saying that B's class failed with that exception, `notify` runs, the second failure is recorded on the event, and the severity is set to `WARNING` as intended.

I want the guard around each individual source, so a small private extension on `CrashMetadata.Client` calls `logCrashMetadata` and returns what it threw, or null. Returning the failure suits the two kinds of caller: the logcat block only needs to print it, while the event paths need to record it. It also lets the anonymous `CrashMetadata` in the logcat block stay where it is instead of being nested one level deeper in a `try`. The dynamic info call is not a client, so it keeps a plain `try` of its own.

A second helper, `recordMetadataFailure`, does what the old `catch` did and also writes the failure on the event. The simpler alternative is to move the existing `catch` body inside the loop and stop there. That would rescue the other clients, but a person reading the crash would still not know that a section is missing because its source broke. Putting the source's name on the report is the part that saves time during an investigation.

I considered storing the failures as one list under a single key, but a single event can be handled by both paths. The error callback probably runs `logExtraMetadata` for a warning that also has its own client, and a second list under the same key would probably replace the first. One key per source avoids that, because entries from both passes sit side by side. Two instances of the same class do share a key, and then the later failure wins, which I accept because the class name is what leads to the faulty code.

Recursion needs care, because reporting a metadata failure calls `notify` while another event is still being built. The existing guard covers this: `logExtraMetadata` does nothing when the original error's message equals `EXCEPTION_IN_METADATA_LOG`, and the helper wraps every failure in a `RuntimeException` with exactly that message. The warning about a broken client therefore never asks that client for metadata again. I keep the message text as it is for that reason. In the logcat block I only append text and send nothing, since otherwise one broken client would produce two warnings for one call.

There are consequences that somebody watching the dashboard would notice. An event with two broken sources now yields two warnings where it used to yield one, because the second source used to go uncalled. The wrapper exception is also created in a different method, so its top stack frame changes, and grouping that relies on that frame may start a new group. The new tab appears only on events where something failed, so healthy reports gain nothing.

The catches stay at `Throwable`, as the present code has it, because a metadata source can fail with an error as well as an exception, and neither should cost us the report. The snapshot of the volatile `crashMetadataClients` also stays, since the loop still has to survive a concurrent scope exit. No signature that callers use changes: the reporter is constructed in several places from an application, a build and a flag, and all of that keeps working.

A test should register three clients with the middle one throwing, then check that the first and third both contributed and that the event names the failing class with its exception text. A second test should make the dynamic info fail and check that the clients still run. A third should pass a throwing client to `warningThrowableWithMetadata` and check that the warning is delivered with `WARNING` severity. It is also worth asserting that the follow-up warning does not call the clients again, as that is what keeps a permanently broken client from looping.

@@ -281,7 +281,7 @@
       // the client's logCrashMetadata is called twice per warning.
       logcat {
         val metadataAppender = StringBuilder()
-        client.logCrashMetadata(
+        val metadataFailure = client.logCrashMetadataCatching(
           throwable,
           object : CrashMetadata {
             override fun set(
@@ -301,11 +301,16 @@
             }
           }
         )
+        if (metadataFailure != null) {
+          metadataAppender.append("${client.javaClass.name} failed: $metadataFailure\n")
+        }
         "Warning Throwable with metadata:\n$metadataAppender\nthrowable =\n ${throwable.asLog()}"
       }
       bugsnagClient.notify(throwable) { event ->
         // get metadata from the client
-        client.logCrashMetadata(throwable, PerEventCrashMetadata(event))
+        client.logCrashMetadataCatching(throwable, PerEventCrashMetadata(event))?.let { failure ->
+          recordMetadataFailure(event, client.javaClass.name, failure)
+        }
         event.severity = Severity.WARNING
         true
       }
@@ -327,28 +332,59 @@
       val crashMetadata = PerEventCrashMetadata(event)
       try {
         NonInjectedCrashMetadata.logNonInjectedDynamicInfo(crashMetadata, application)
-
-        // Read the volatile field once so a concurrent onExitScope setting it to null cannot cause
-        // a null dereference mid-iteration.
-        val crashMetadataClientsSnapshot = crashMetadataClients
-        crashMetadataClientsSnapshot?.forEach {
-          it.logCrashMetadata(originalError, crashMetadata)
-        }
       } catch (throwable: Throwable) {
-        // Catch all because we don't care what type exceptions
-        // this can catch. Exceptions here might get swallowed,
-        // so they are reported to Bugsnag as a warning
-        val exceptionAppender = RuntimeException(
-          EXCEPTION_IN_METADATA_LOG,
-          throwable
-        )
-        // The failure is wrapped rather than rethrown so the original event is still delivered
-        // with whatever metadata was added before the exception.
-        bugsnagClient.notify(exceptionAppender) { logThrowableEvent ->
-          logThrowableEvent.severity = Severity.WARNING
-          true
-        }
-      }
+        // Catch all because we don't care what type exceptions this can catch. The clients below
+        // still get to add their metadata.
+        recordMetadataFailure(event, NonInjectedCrashMetadata::class.java.name, throwable)
+      }
+
+      // Read the volatile field once so a concurrent onExitScope setting it to null cannot cause
+      // a null dereference mid-iteration.
+      val crashMetadataClientsSnapshot = crashMetadataClients
+      crashMetadataClientsSnapshot?.forEach { client ->
+        client.logCrashMetadataCatching(originalError, crashMetadata)?.let { failure ->
+          recordMetadataFailure(event, client.javaClass.name, failure)
+        }
+      }
+    }
+  }
+
+  /**
+   * Lets the client add its metadata to [crashMetadata]. Returns whatever the client threw, or null
+   * if it succeeded, so that one broken client cannot affect the others or the report itself.
+   */
+  private fun CrashMetadata.Client.logCrashMetadataCatching(
+    throwable: Throwable,
+    crashMetadata: CrashMetadata
+  ): Throwable? {
+    return try {
+      logCrashMetadata(throwable, crashMetadata)
+      null
+    } catch (failure: Throwable) {
+      failure
+    }
+  }
+
+  /**
+   * Notes on [event] that [sourceName] failed to add its metadata, and reports the failure to
+   * Bugsnag as a separate warning because it would otherwise be swallowed.
+   */
+  private fun recordMetadataFailure(
+    event: Event,
+    sourceName: String,
+    failure: Throwable
+  ) {
+    // One key per source, so failures recorded at different times for one event don't overwrite
+    // each other.
+    event.addMetadata(FAILED_METADATA_TAB, sourceName, failure.toString())
+
+    // The failure is wrapped rather than rethrown so the original event is still delivered. The
+    // message keeps logExtraMetadata from collecting metadata for this warning.
+    val wrappedFailure = RuntimeException(EXCEPTION_IN_METADATA_LOG, failure)
+    bugsnagClient.notify(wrappedFailure) { failureEvent ->
+      failureEvent.addMetadata(FAILED_METADATA_TAB, sourceName, failure.toString())
+      failureEvent.severity = Severity.WARNING
+      true
     }
   }
 
@@ -416,6 +452,8 @@
     // Message of the exception reported when logging metadata fails; checked in [logExtraMetadata]
     // so that such reports don't log extra metadata again
     private const val EXCEPTION_IN_METADATA_LOG = "Exception when logging metadata"
+    // Tab listing the metadata sources that threw, keyed by class name; absent if none did
+    private const val FAILED_METADATA_TAB = "FAILED_METADATA"
     private const val IS_INJECTED = "isInjected"
     const val IS_SUPERPOS = "isSuperPos"
   }
